The dashboard tests only ever see the station gain an alarm. Nothing checks that an alarm which is gone from the station also leaves the counts and the list on the next pull, so a dashboard that kept stale alarms would still pass. Repeated taps are checked for one alarm row only: a monitor tile that opened its screen twice on a quick double tap would go unnoticed, and so would a row that stayed dead after a dropped tap. Please cover these cases and keep every existing check as strict as it is.

The refresh check in the first dashboard test goes one way. It copies a behaviour event, gives it row id 99 and the current time, adds it to the backend's array, pulls once, and waits for the cishu text to read "7" and the adapter to hold 4 items. That shows growth. It says nothing about a figure that has to come down again.

That direction matters on a safety dashboard. Code that only overwrites a count when the new one is larger, or that merges fresh rows into the old ones by id, passes the present test. With the event gone from the backend, such a dashboard would still show "7" and four rows, and no check would fail. The opposite step needs its own expectation.

The tap checks have a similar gap. In the tile loop each pass pauses, clicks tile i once and compares the started activity with screens[i]. The only immediate second tap comes after the loop, on row 0 right after row 1. The comment on pause() says that tiles and rows alike drop a tap within 800 ms of the last one, yet for the tiles nothing holds them to it. A double tap that stacks two monitor screens is exactly what the debounce is there to prevent.

For the alarm I write a separate test and leave the growing one with its own meaning. It starts from the seeded figures, adds the event, pulls and waits for "7" and 4 items, then takes the same event out and pulls again. The backend then holds what it held at the start, so the right answer is the starting state itself. I need no guess about how one more behaviour event moves each figure, only that all of them return.

I read the five figures as one string, so the comparison covers cishu, tv1, tv4, tv5 and tv6 together. The seeded value is "6 1次 0次 25% 3次". I assert it before touching the backend and wait for the same string after the second pull. A dashboard that restores the total but leaves a percentage behind never matches, and the wait fails. I wait here and do not assert at once, because the figures probably arrive in more than one response.

Both tests need the same event, so building it moves into a helper that returns the object it added. The growing test ignores the result and the new one hands it to the array's remove. I assert that remove returns true: if the event were not in the array, the second pull would be checking the wrong situation, and the failure should say so there and not in a later wait. Row id 99 and the current start time stay as they are.

The second pull brings a complication. SmartRefreshLayout accepts autoRefresh only when it is at rest, and otherwise ignores the call. With one pull per test this hardly matters. With two, the texts can already read "7" while the header of the first pull is still closing, and the second request would never go out. The test would then time out for a reason that has nothing to do with withdrawn alarms.

So pull() first waits until the layout's state is RefreshState.None. The closing animation runs on looper time, so the condition itself advances the looper by 100 ms each time it is evaluated. The other candidate is a fixed idle between the two pulls, but that builds in a guess about the animation's length and leaves the trap for the next test that pulls twice. In pull() the wait serves every caller, and for a header already at rest it costs only one short step. It also means that a load which never closes its header fails the second pull, which is fair, since a user could not pull again either.

For the taps I add a helper that clicks a view and returns the class name of the screen the hub starts, or null when nothing starts. The present loop chains getNextStartedActivity() straight into getComponent(), so a tile that starts nothing ends in a NullPointerException. With the helper the same fault is an ordinary assertion failure that gives the expected class name against null. The comparison is no weaker: the same name is still required.

Take the first pass of the loop. Today the click on tile 0 must start OilgunActivity and the loop moves on, so a second OilgunActivity from a double tap stays unexamined. With the new lines the first tap must still give OilgunActivity, and a second tap on the same tile straight after must give null. The pause() at the top of the next pass clears the window before tile 1, so the passes do not disturb each other. All six tiles get this, because each could have been wired without the debounce.

The rows keep their present order: row 1 opens AlarmActivity after a pause, and row 0 tapped at once gives null. I then pause once more and tap row 0 again, which must open AlarmActivity. Without that step the null could equally mean that row 0 has no listener at all, so the dropped tap proves less than it appears to. The extra tap shows that the row works and that the window was what stopped it. It costs one more real sleep of 850 ms, which I accept because the debounce reads the wall clock.

I leave out an alarm dated on an earlier day and the movement of the chart's points. Both would rest on how the backend groups events by date, which still has to be checked before a test can state exact numbers. The growing test keeps its chart condition of 7 entries. The opening comment describes a refresh that only picks up a new alarm, so it has to mention the withdrawn alarm, the repeated tap and the wait for a resting header too. Nothing outside the tests changes, and what should be pinned down is in the tests themselves: figures that come down as well as up, and taps that are dropped only inside the window.

@@ -1,10 +1,10 @@
 /*
  * Logs the admin into the hub, finds its Photos_Fragment and tests the dashboard that fragment
- * shows. It checks the station's counts, alarm rows and line chart, a pull-to-refresh that picks
- * up a newly added alarm, the tiles and rows that open the monitor and alarm screens, and a
- * refresh with an expired token that leads back to login. setUp waits until the first load has
- * filled the list and texts. pull drives the refresh header, and pause waits out the tap debounce
- * that the tiles and rows apply.
+ * shows. It checks the station's counts, alarm rows and line chart, pull-to-refreshes that pick up
+ * a newly added alarm and let a withdrawn one go, the tiles and rows that open the monitor and
+ * alarm screens and drop a repeated tap, and a refresh with an expired token that leads back to
+ * login. setUp waits until the first load has filled the list and texts. pull drives the refresh
+ * header once it is at rest, and pause waits out the tap debounce that the tiles and rows apply.
  */
 package com.dalnofen.modules.main;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnofen.AppRun;
@@ -33,6 +34,7 @@
 import com.dalnofen.utils.SPUtils;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,9 +81,36 @@
         return dashboard.getView().findViewById(R.id.recyclerView);
     }
 
-    /** A pull down on the list: the layout's header refreshes. */
+    /** The five figures of the dashboard in one line, to compare them all at once. */
+    private String figures() {
+        return String.join(" ", text(R.id.cishu), text(R.id.tv1), text(R.id.tv4), text(R.id.tv5), text(R.id.tv6));
+    }
+
+    /** Taps the view; returns the class name of the screen the hub starts, or null if it starts none. */
+    private String tap(View view) {
+        view.performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Adds a behaviour alarm that starts now to the backend, and returns it. */
+    private JsonObject addAlarmToday() {
+        JsonObject event = backend.store().rows("behaviorEvents").get(0).deepCopy();
+        event.addProperty("rowId", 99);
+        event.addProperty("startTime2", com.dalnofen.backend.Store.now());
+        backend.store().root.getAsJsonArray("behaviorEvents").add(event);
+        return event;
+    }
+
+    /** A pull down on the list, made once the header is at rest: the layout's header refreshes. */
     private void pull() {
         SmartRefreshLayout layout = dashboard.getView().findViewById(R.id.refreshLayout);
+        // The layout ignores autoRefresh while the header of an earlier pull is still closing, and
+        // that animation needs looper time to end.
+        AppRun.await(() -> {
+            AppRun.idleFor(100);
+            return layout.getState() == RefreshState.None;
+        });
         // autoRefresh plays the header as a pull would, and the 1000 ms of looper time let its
         // animation and request begin.
         layout.autoRefresh();
@@ -114,13 +143,27 @@
         AppRun.await(() -> chart.getData() != null && chart.getData().getEntryCount() == 7);
 
         // a new behaviour alarm today shows after a pull
-        JsonObject event = backend.store().rows("behaviorEvents").get(0).deepCopy();
-        event.addProperty("rowId", 99);
-        event.addProperty("startTime2", com.dalnofen.backend.Store.now());
-        backend.store().root.getAsJsonArray("behaviorEvents").add(event);
+        addAlarmToday();
         pull();
         AppRun.await(() -> "7".equals(text(R.id.cishu)));
         AppRun.await(() -> list().getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aWithdrawnAlarmLeavesTheDashboardOnTheNextPull() {
+        // the figures of the seeded data, as in the test above
+        String seeded = "6 1次 0次 25% 3次";
+        assertEquals(seeded, figures());
+        JsonObject event = addAlarmToday();
+        pull();
+        AppRun.await(() -> "7".equals(text(R.id.cishu)));
+        AppRun.await(() -> list().getAdapter().getItemCount() == 4);
+
+        // without the alarm the backend holds the seeded data again, so every figure must go back
+        assertTrue(backend.store().root.getAsJsonArray("behaviorEvents").remove(event));
+        pull();
+        AppRun.await(() -> seeded.equals(figures()));
+        AppRun.await(() -> list().getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -131,18 +174,20 @@
         Class<?>[] screens = {OilgunActivity.class, OilgunmeteringActivity.class, OiltankActivity.class,
                 OilgasActivity.class, SmokemonitoringActivity.class, ScatteredoiltreasureActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            View tile = dashboard.getView().findViewById(tiles[i]);
             pause();
-            dashboard.getView().findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), tap(tile));
+            // a second tap at once is dropped
+            assertEquals(null, tap(tile));
         }
         pause();
         // Row 1 opens the alarms after a pause; row 0 is tapped at once, inside the 800 ms window,
         // so no activity starts.
-        list().getChildAt(1).findViewById(R.id.ll).performClick();
-        assertEquals(AlarmActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        // a second tap at once is dropped
-        list().getChildAt(0).findViewById(R.id.ll).performClick();
-        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        assertEquals(AlarmActivity.class.getName(), tap(list().getChildAt(1).findViewById(R.id.ll)));
+        assertEquals(null, tap(list().getChildAt(0).findViewById(R.id.ll)));
+        // Once the window has passed, row 0 opens the alarms too: only the debounce held it back.
+        pause();
+        assertEquals(AlarmActivity.class.getName(), tap(list().getChildAt(0).findViewById(R.id.ll)));
     }
 
     @Test
